News cells in the club list show only the date and the headline. The third text slot is always empty, and anything a screen passes to set it is silently dropped. Members cannot tell what an item is about without opening it. The article body is already downloaded with each item, but only as HTML for the detail screen.

Each news item should offer a short plain-text teaser for its list cell. The teaser is taken from the start of the body, with markup and common character entities (including Spanish accented letters) turned into readable text, and it is cut at a word boundary with an ellipsis. A teaser set explicitly on the item should take precedence. It should also survive being passed to another screen.

Today ClubNews fills the ClubListable cells from four of its fields. getText1 gives the date, getText2 the headline, getImage the picture and getTag the section name. getText3 and getText4 return null. setText3 has an empty body, so a caller that tries to put text into the third slot of a news cell gets nothing back and no sign that it failed. The list therefore has room for a third line but never uses it for news. Meanwhile the one field that actually describes the article, body, arrives in the same JSON object under "Cuerpo" and sits unused until the detail activity loads it into a web view with loadDataWithBaseURL.

The gap is that body is HTML, documented as such on the field. Returning it directly from getText3 would put tags, entities and possibly script or style blocks into a TextView. A summary has to be derived, and it has to be short enough for a list row. That is the whole job of this change: turn the HTML body into one readable line, expose it through the existing getText3, and let setText3 mean something.

I considered android.text.Html.fromHtml, since the platform is already in use through android.os. It has drawbacks here. Its signature and flags vary across API levels. It produces a Spanned full of spans and object replacement characters for images. It cannot run on the plain JVM, where a unit test of this class would want to exercise the summary. A small pass built from java.util.regex is enough for a teaser and stays testable. First it drops script and style blocks entirely. Then it turns line-breaking tags (br and the closing tags of p, div, li and the headings) into spaces so words from adjacent paragraphs do not fuse. Next it strips all remaining tags, decodes entities, collapses whitespace runs to single spaces and trims. Last it truncates.

Order matters. Entities are decoded after tags are stripped. If they were decoded first, an escaped "&lt;b&gt;" in the article text would become a real-looking tag and be deleted. Whitespace is collapsed after decoding, because &nbsp; and &#160; decode to ordinary spaces (I map code point 0xA0 to ' ' deliberately, since \s in Java patterns does not match a non-breaking space by default). Only then does truncation run on clean text.

For entities I cover numeric forms in decimal and hex. They go through Integer.parseInt, whose NumberFormatException for absurdly long digit runs is caught, and through Character.isValidCodePoint. Named forms are handled by a string switch: the five XML ones plus nbsp, and the accented vowels, ñ, ü and the inverted punctuation, because this is Spanish club content and editors' HTML commonly escapes those. An unknown name such as "&copy;" is left exactly as written rather than guessed at, since the ENTITY_PATTERN match is kept as-is when decodeEntity returns null.

Truncation uses a limit of 140 characters. If the text is no longer than that it is returned unchanged. Otherwise I look for the last space at or before index 140 with lastIndexOf(' ', maxLength) and cut there. Because whitespace is already collapsed, the character before that space is never a space. If the text has no space in range (a single enormous token), I cut hard at 140. In that case I step back one position if the cut would split a surrogate pair, so emoji or rare characters do not become half a code point. The ellipsis is the single character \u2026, not three dots, to keep the row compact.

Take the body "<p>Torneo de golf&nbsp;el s&aacute;bado</p>". Under the present lines getText3 returns null and the cell shows only date and title. Under the new lines the closing p becomes a space, the opening p is stripped, &nbsp; becomes a space and &aacute; becomes á. After collapsing and trimming, getText3 returns "Torneo de golf el sábado". A second case is a body of only "<img src='x.jpg'/><br/>". The tags vanish, the remaining text trims to empty, and buildSummary returns null, the same value the cell receives today. Layouts that hide the third line on null therefore behave as before for picture-only articles. A null body also returns null directly.

setText3 now stores its argument in a private summaryText field, and getText3 prefers it when it is non-null and non-empty. Passing null or "" restores the derived summary, which seems the least surprising meaning for clearing. One consequence is a behaviour change for any code that today calls setText3 on every listable it builds, perhaps to fill a reservation note. News items used to ignore that and now show it. I should probably check the news list code for such calls before relying on the derived summary appearing.

The summary is computed on each getText3 call rather than stored when body is set. body is a public field that Jackson fills directly and that any screen may reassign, so a cached derived value could go stale with no setter to invalidate it. The regex work is small compared with a list bind, and the patterns are compiled once as static finals.

Because summaryText is state that a screen may set, it has to travel with the item the same way tagName does. Otherwise a teaser set on the list side would vanish in the detail screen. I write it as the eighth string at the end of writeToParcel and read it at the end of readFromParcel. That keeps the existing seven in their order, and the class header comment, which counts the fields, has to say eight. The parcel is only an in-process hand-off through intent extras, not anything stored or sent to the server, so extending it does not affect saved data or the JSON binding. summaryText carries no @JsonProperty, and the class already ignores unknown properties.

Nothing callers use today changes. picture1, title, date and body are read by the detail activity exactly as before. The class stays Parcelable with the same CREATOR. getText1, getText2, getTag and the other ClubListable methods are untouched. The body field comment gains a note that it now feeds the list summary, and the header comment describes the third text, so neither misleads a later reader.

A unit test should pin down the following. Tags are stripped and paragraph boundaries become single spaces. &nbsp;, &#160; and &#xA0; all become plain spaces. Accented named entities and an escaped "&lt;b&gt;" decode to text rather than disappearing. Unknown entities pass through. Script and style content never appears. Empty and tag-only bodies give null. Text of exactly 140 characters comes back without an ellipsis. A longer text is cut at the last space with \u2026 appended. A single 200-character word is cut at 140. Another test should set a summary through setText3, check that getText3 returns it, clear it with null and check that the derived summary is back. A last test should write an item with all eight fields to a Parcel and read it back through CREATOR, confirming tagName and summaryText both survive in place.

@@ -1,9 +1,10 @@
 /*
  * Binds one news item from the server JSON and maps it onto the ClubListable cells: the date is
- * the first text, the headline the second, the picture the image and the section name the tag. It
- * also flattens the item into a Parcel for the detail screen. tagName is not in the JSON but is
- * parcelled with the rest, so a section name set on the item survives the trip. writeToParcel and
- * readFromParcel must list the seven fields in the same order.
+ * the first text, the headline the second, a short plain-text summary of the HTML body the third,
+ * the picture the image and the section name the tag. It also flattens the item into a Parcel for
+ * the detail screen. tagName and summaryText are not in the JSON but are parcelled with the rest,
+ * so a section name or summary set on the item survives the trip. writeToParcel and
+ * readFromParcel must list the eight fields in the same order.
  */
 package clubs.zerotwo.com.payarboleda.wrappers;
 
@@ -12,6 +13,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A news item; listed through ClubListable and passed to the detail screen as a Parcelable.
@@ -19,6 +23,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubNews implements ClubListable, Parcelable {
 
+    /**
+     * Longest summary shown in a list cell, in characters, before the ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern HIDDEN_BLOCK_PATTERN =
+            Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+
+    private static final Pattern BREAK_TAG_PATTERN =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])[^>]*>");
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     @JsonProperty("IDNoticia")
     public String idNews;
 
@@ -32,7 +56,7 @@
     public String date;
 
     /**
-     * HTML.
+     * HTML. Also the source of the list summary returned by getText3 when none has been set.
      */
     @JsonProperty("Cuerpo")
     public String body;
@@ -45,6 +69,12 @@
      */
     public String tagName;
 
+    /**
+     * Not bound to JSON; a summary set through setText3. When empty, getText3 derives one from
+     * body.
+     */
+    private String summaryText;
+
     public ClubNews() {
 
     }
@@ -72,14 +102,24 @@
         return title;
     }
 
+    /**
+     * The third text is a short plain-text summary: the one set through setText3 if any, otherwise
+     * the start of body with its markup removed. Null when there is nothing to show.
+     */
     @Override
     public String getText3() {
-        return null;
-    }
-
+        if (summaryText != null && summaryText.length() > 0) {
+            return summaryText;
+        }
+        return buildSummary(body);
+    }
+
+    /**
+     * Sets the summary shown as the third text. Null or empty restores the one derived from body.
+     */
     @Override
     public void setText3(String text3) {
-
+        summaryText = text3;
     }
 
     @Override
@@ -142,6 +182,111 @@
     @Override
     public String getTextButton2Text() {
         return null;
+    }
+
+    /**
+     * Turns an HTML body into one line of plain text of at most SUMMARY_MAX_LENGTH characters plus
+     * an ellipsis. Returns null for a missing body or one with no visible text.
+     */
+    static String buildSummary(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HIDDEN_BLOCK_PATTERN.matcher(html).replaceAll(" ");
+        text = BREAK_TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return truncate(text, SUMMARY_MAX_LENGTH);
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Decodes one entity name or numeric reference, without the surrounding & and ;. Returns null
+     * for an entity it does not know, so the caller keeps it as written.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (entity) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "aacute": return "\u00E1";
+            case "eacute": return "\u00E9";
+            case "iacute": return "\u00ED";
+            case "oacute": return "\u00F3";
+            case "uacute": return "\u00FA";
+            case "Aacute": return "\u00C1";
+            case "Eacute": return "\u00C9";
+            case "Iacute": return "\u00CD";
+            case "Oacute": return "\u00D3";
+            case "Uacute": return "\u00DA";
+            case "ntilde": return "\u00F1";
+            case "Ntilde": return "\u00D1";
+            case "uuml": return "\u00FC";
+            case "Uuml": return "\u00DC";
+            case "iquest": return "\u00BF";
+            case "iexcl": return "\u00A1";
+            default: return null;
+        }
+    }
+
+    /**
+     * Cuts text at the last space within maxLength, or at maxLength when there is none, and adds
+     * an ellipsis. Text that already fits is returned unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end <= 0) {
+            end = maxLength;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -163,6 +308,8 @@
         // tagName is parcelled even though JSON never fills it, so a section name set on the item
         // reaches the receiving screen.
         dest.writeString(tagName);
+        // summaryText goes last so the first seven fields keep their positions.
+        dest.writeString(summaryText);
     }
 
     /**
@@ -177,6 +324,7 @@
         body = in.readString();
         picture1 = in.readString();
         tagName = in.readString();
+        summaryText = in.readString();
     }
 
     public static final Parcelable.Creator<ClubNews> CREATOR = new Parcelable.Creator<ClubNews>() {
